The filter getter and the summary getter each repeat the same steps: reach the appraisal model through the user record, attach the fresh default, then save the whole user record. The way a default is kept should be written once so both getters cannot drift apart.

Both lazy getters end the same way when their field is null. They walk userOrmModel.getReShAnalysisOrmModel().getReShAnalysisAppraisalOrmModel(), call the matching setter with the default they just built, and then call LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel). The only difference between the two copies is which setter they call. If the way a default is kept ever changes, for example a different walk to the appraisal model or a different save call, both copies have to be found and changed in the same way. That is easy to get wrong.

I am moving that tail into one private static helper. It takes the user record plus an optional filter and an optional summary, attaches whichever is non-null, and then runs the single update. I also looked at pulling the store record from getChangeStoreOrmModel() into a local in the filter getter, which would remove a lot of repetition. That needs the store class's name, though, and nothing in this code names it, so I leave those calls alone. I also reject a helper that copies both of this object's fields onto the user's appraisal model. That could write a still-null summary over a stored one, or the reverse, which would change behaviour. Passing only the default being built avoids that.

Each getter still fetches the user record at the same point it does now, before filling in its default. In every call the argument that is not null is the object that was just built, so exactly one setter runs and then the update runs once, as before. The missing-user and missing-store NullPointerException paths are unchanged, because the user record is still dereferenced in the same order. A test should check that after the first getter call the user's appraisal model holds the new default, that one update was issued, and that the other relation was not touched.

Take a user whose chosen store is named "A" and an empty filter field. Today the getter builds grade 3 with changeName and storeName both "A" and type 0 "本月", attaches it and saves the user. After the refactor it does exactly the same, through the helper. Take an empty summary instead: today it gets three "0" values with the labels 门店总数, 平均得分 and 平均次数, is attached and saved. That stays the same too, and the filter stored on the user's appraisal model is left as it is.

@@ -72,10 +72,8 @@
             // changes.
             reShAnalysisAppraisalChangeOrmModel.setChangeTypeId(0);
             reShAnalysisAppraisalChangeOrmModel.setChangeTypeName("本月");
-            // Attached through the user record's own appraisal model so that the update below
-            // writes it with that record.
-            userOrmModel.getReShAnalysisOrmModel().getReShAnalysisAppraisalOrmModel().setReShAnalysisAppraisalChangeOrmModel(reShAnalysisAppraisalChangeOrmModel);
-            LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+            // Attached through the user record's own appraisal model and saved with that record.
+            attachDefaultAndSave(userOrmModel, reShAnalysisAppraisalChangeOrmModel, null);
         }
         return reShAnalysisAppraisalChangeOrmModel;
     }
@@ -96,10 +94,24 @@
             reShAnalysisAppraisalCircularOrmModel.setCircularName1("门店总数");
             reShAnalysisAppraisalCircularOrmModel.setCircularName2("平均得分");
             reShAnalysisAppraisalCircularOrmModel.setCircularName3("平均次数");
-            userOrmModel.getReShAnalysisOrmModel().getReShAnalysisAppraisalOrmModel().setReShAnalysisAppraisalCircularOrmModel(reShAnalysisAppraisalCircularOrmModel);
-            LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+            attachDefaultAndSave(userOrmModel, null, reShAnalysisAppraisalCircularOrmModel);
         }
         return reShAnalysisAppraisalCircularOrmModel;
+    }
+
+    // Attaches a freshly built default to the appraisal model reached from the user record, then
+    // saves that whole record with LiteOrm update. A null argument leaves that relation as it is.
+    private static void attachDefaultAndSave(UserOrmModel userOrmModel,
+                                             ReShAnalysisAppraisalChangeOrmModel changeOrmModel,
+                                             ReShAnalysisAppraisalCircularOrmModel circularOrmModel) {
+        ReShAnalysisAppraisalOrmModel userAppraisalOrmModel = userOrmModel.getReShAnalysisOrmModel().getReShAnalysisAppraisalOrmModel();
+        if (changeOrmModel != null) {
+            userAppraisalOrmModel.setReShAnalysisAppraisalChangeOrmModel(changeOrmModel);
+        }
+        if (circularOrmModel != null) {
+            userAppraisalOrmModel.setReShAnalysisAppraisalCircularOrmModel(circularOrmModel);
+        }
+        LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
     }
 
     public void setReShAnalysisAppraisalCircularOrmModel(ReShAnalysisAppraisalCircularOrmModel reShAnalysisAppraisalCircularOrmModel) {
